ClientType tells consumers exactly which client sent an event, but not which broader group that client belongs to. Code that wants every TEAMS, WXC, SIP or CENTER client, or the SDK one, has to keep its own list of constants or pick the wire string apart, and TEAMS_WXC_CLIENT is easily missed because it belongs to two groups. It should be possible to ask a client type whether it belongs to a group, and to get all members of a group. ClientType_UNKNOWN belongs to none. Wire strings and existing lookups must stay as they are.

Each constant carries one piece of data today, its wire string, and the constructor stores nothing else. Yet the constants clearly fall into groups: three end in CENTER, four start with TEAMS, two are SIP variants, and WXC shows up in three of them. That structure exists only in the spelling. Nothing on the type lets a caller ask about it, so the knowledge has to be rebuilt wherever it is needed.

Rebuilding it is easy to get wrong. A caller holding TEAMS_WXC_CLIENT gets the text "TEAMS_WXC_CLIENT" from value(). A test for the prefix "WXC" on that text is false, so a filter written that way keeps WXC_CLIENT and WXC_DEVICE and quietly loses the third member. CLOUD_AWARE_SIP has the same trouble with the prefix "SIP". A hand-kept list of constants avoids the text matching, but goes stale when a constant is added here, and no compiler error points at it.

I want the grouping declared beside the constant itself, so I add a small nested enum, Family, with CENTER, TEAMS, SIP, WXC and SDK, and let each constant name its families after its wire string. The obvious simpler shape is a single family field per constant. TEAMS_WXC_CLIENT rules that out, since choosing either TEAMS or WXC would make the other answer wrong. A combined family for that one case would only push the problem back to callers, who would have to remember to check two values.

I also consider deriving the families inside the constructor by splitting the wire string on underscores. With the current names that would come out right, but it makes the meaning of a constant depend on how its wire string happens to be spelled. A later constant whose name lacks the expected part would drop out of its family with nobody having decided so. Explicit arguments cost a little repetition and in return put the decision where a reviewer of a new constant looks. I leave out finer distinctions such as device against client, because several constants would need a judgement that their names do not settle.

The constructor takes the families as varargs and collects them into an EnumSet. That leaves ClientType_UNKNOWN untouched: it passes only its wire string and ends up with an empty set, which is the honest answer for a client nobody recognised. It matters because the file's header says that unrecognised non-empty input falls back to that constant, so events from newer clients may well arrive as it. They should not be counted in any family.

Two methods make the data usable. belongsTo answers for one constant, and membersOf walks values() and gathers every constant for which belongsTo is true. For TEAMS_WXC_CLIENT, belongsTo now gives true for both TEAMS and WXC and false for SIP. membersOf(Family.WXC) gives TEAMS_WXC_CLIENT, WXC_CLIENT and WXC_DEVICE, in declaration order because an EnumSet iterates that way. Each call builds its own set, so a caller who removes an element from the result cannot disturb anyone else. The set held by the constant stays private and is never handed out, which is why I see no need to wrap it.

Initialisation order deserves a moment's thought, since enum constructors run before the enum's own static state is ready. Family is a separate class, so it is initialised when the first constant refers to it, and it does not refer back to ClientType. The constructor touches only its arguments and the two instance fields, never a static field of ClientType. membersOf does rely on values(), but it is only called from outside, once the constants exist.

Existing users should notice nothing. The constant names, their order, their @SerializedName annotations and their wire strings stay the same, and value() still returns the same text. ClientInfo holds a ClientType field, and EventType returns one from getDerivedClientType; both use the type as a whole and compile unchanged. The additional instance field is not an enum constant, so I do not expect Gson to treat it as part of the serialised form, and a round trip through Gson is a cheap way to confirm that. The header comment should also mention the families, as it currently describes a constant as holding just its wire string.

Tests should pin the membership outright, not recompute it: the exact contents of membersOf for each of the five families, with TEAMS_WXC_CLIENT present under both TEAMS and WXC. One case should check that belongsTo is false for ClientType_UNKNOWN whatever the family. Another should check that every other constant belongs to at least one family, which catches a future constant added without any. A last one can change a set returned by membersOf and verify that the next call is unaffected.

@@ -3,43 +3,58 @@
  * own name, which Gson writes through @SerializedName and which toString() and value() return.
  * fromValue maps a string back through a map filled once when the class loads, falls back to
  * ClientType_UNKNOWN for unrecognised non-empty input, and rejects null or empty input.
+ * Each constant also names the families it belongs to, which belongsTo and membersOf answer from;
+ * the families are not part of the wire format.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ClientType {
 
     @SerializedName("ClientType_UNKNOWN")
     ClientType_UNKNOWN("ClientType_UNKNOWN"),
     @SerializedName("MEETING_CENTER")
-    MEETING_CENTER("MEETING_CENTER"),
+    MEETING_CENTER("MEETING_CENTER", Family.CENTER),
     @SerializedName("EVENT_CENTER")
-    EVENT_CENTER("EVENT_CENTER"),
+    EVENT_CENTER("EVENT_CENTER", Family.CENTER),
     @SerializedName("TRAINING_CENTER")
-    TRAINING_CENTER("TRAINING_CENTER"),
+    TRAINING_CENTER("TRAINING_CENTER", Family.CENTER),
     @SerializedName("TEAMS_CLIENT")
-    TEAMS_CLIENT("TEAMS_CLIENT"),
+    TEAMS_CLIENT("TEAMS_CLIENT", Family.TEAMS),
     @SerializedName("TEAMS_DEVICE")
-    TEAMS_DEVICE("TEAMS_DEVICE"),
+    TEAMS_DEVICE("TEAMS_DEVICE", Family.TEAMS),
     @SerializedName("TEAMS_SHARE")
-    TEAMS_SHARE("TEAMS_SHARE"),
+    TEAMS_SHARE("TEAMS_SHARE", Family.TEAMS),
     @SerializedName("SIP")
-    SIP("SIP"),
+    SIP("SIP", Family.SIP),
     @SerializedName("CLOUD_AWARE_SIP")
-    CLOUD_AWARE_SIP("CLOUD_AWARE_SIP"),
+    CLOUD_AWARE_SIP("CLOUD_AWARE_SIP", Family.SIP),
     @SerializedName("TEAMS_WXC_CLIENT")
-    TEAMS_WXC_CLIENT("TEAMS_WXC_CLIENT"),
+    TEAMS_WXC_CLIENT("TEAMS_WXC_CLIENT", Family.TEAMS, Family.WXC),
     @SerializedName("WXC_CLIENT")
-    WXC_CLIENT("WXC_CLIENT"),
+    WXC_CLIENT("WXC_CLIENT", Family.WXC),
     @SerializedName("WXC_DEVICE")
-    WXC_DEVICE("WXC_DEVICE"),
+    WXC_DEVICE("WXC_DEVICE", Family.WXC),
     @SerializedName("WEBEX_JS_SDK")
-    WEBEX_JS_SDK("WEBEX_JS_SDK");
+    WEBEX_JS_SDK("WEBEX_JS_SDK", Family.SDK);
+
+    /**
+     * Broad groups of client types. A client type may belong to more than one, and
+     * ClientType_UNKNOWN belongs to none.
+     */
+    public enum Family {
+        CENTER, TEAMS, SIP, WXC, SDK
+    }
+
     private final String value;
+    private final Set<Family> families;
     /**
      * Keyed by wire string; because each wire string equals its constant's name here, the key and
      * name() agree for every constant.
@@ -54,8 +69,10 @@
         }
     }
 
-    ClientType(String value) {
+    ClientType(String value, Family... families) {
         this.value = value;
+        this.families = EnumSet.noneOf(Family.class);
+        Collections.addAll(this.families, families);
     }
 
     @Override
@@ -65,6 +82,23 @@
 
     public String value() {
         return this.value;
+    }
+
+    public boolean belongsTo(Family family) {
+        return this.families.contains(family);
+    }
+
+    /**
+     * Gives the members in declaration order, in a new set that the caller may change.
+     */
+    public static Set<ClientType> membersOf(Family family) {
+        Set<ClientType> members = EnumSet.noneOf(ClientType.class);
+        for (ClientType c: values()) {
+            if (c.belongsTo(family)) {
+                members.add(c);
+            }
+        }
+        return members;
     }
 
     /**
